The forecast page places loaded days by their position in the response, not by their date. If the response starts yesterday, the "today" row shows yesterday, and a response that is also short can leave a day out altogether. The rows also stay on the old day when midnight passes while the page is open.

Each row should always stand for the device's today plus its offset and show that day's weather, or an empty entry with the date if there is none. When the device date changes, days already loaded should move to their proper rows even if a fresh load fails.

The rows of this page have a fixed meaning. The slots are indexed by day offset from today, and the entry made up for a missing day is dated from the device's today plus the slot number. The loaded entries do not follow that rule. The loop takes weathers[i] for slot i as long as i is below the size of the response, and never looks at the date the entry carries. Two different ideas of which day a row stands for therefore meet in one loop, and they agree only when the first entry is dated today.

Take a device on 2 May and a response of eight entries from 1 May to 8 May. Under the present lines slot 0 gets 1 May and slot 7 gets 8 May, so the row meant for today shows yesterday and 9 May never appears. The row is labelled with the date of its entry, so the label is not false, but the page no longer starts where it should.

A short response makes it worse. With seven entries from 1 May to 7 May, slots 0 to 6 show those seven days. Slot 7 has no entry, so it gets an empty one dated with the loop's running date, which by then is 9 May. The page jumps from 7 May to 9 May and 8 May is gone. The running date advances once per slot regardless of the data, which is right for empty rows and quietly out of step with the filled ones.

The second half of the problem is time passing. LocalDate.now() is read only when a load binds, and onResume is where this fragment starts a load for itself. A page left open over midnight has nothing here that makes it bind again. Even after a pause and a return the next morning, the page depends on the new fetch: if that throws, the empty catch swallows it and yesterday's rows stay, although most of the days they need are already loaded.

I want one rule for both cases: row n is today plus n, and it shows the entry carrying that date. The natural form is to index the response by date and look each row's date up, with an empty WeatherData carrying the date when the lookup finds nothing. With the eight entries above, slot 0 then gets 2 May, slot 6 gets 8 May and slot 7 is an empty 9 May. With the seven entries, slots 0 to 5 get 2 to 7 May, and slots 6 and 7 are empty rows for 8 and 9 May. No day is skipped and none is out of place.

A smaller remedy would be to drop leading entries older than today and keep binding by position. That handles a response that starts early, but not one with a gap in the middle or one that starts late, where every later row would still be shifted. The lookup by date covers all three without a special case. If two entries carried the same date, the later one would win; a forecast with one entry per day should not contain that.

To move the rows without a fetch, the fragment has to hold on to what it last bound. I keep the date-indexed entries together with their location and the date bound to row 0. The location matters because the load already refuses to bind when the page has moved to another place, and a later realignment has to respect the same condition. The first date tells me whether the rows are out of date at all, so an ordinary resume on the same day does not rebind anything before its reload.

I keep the whole response, including days before today. If the clock is set forward by mistake and then corrected, the earlier days are still there and return to their rows. Dropping them at the first realignment would turn a temporary clock error into empty rows that only a successful fetch could fill.

For the change itself the platform already sends what I need: broadcasts for a new date, a set clock and a changed time zone. I listen to all three, because a manual clock change or a zone change can move the local date just as midnight does. Registering at runtime in onResume and unregistering in onPause confines this to the time the page is active. A change missed while paused is caught by the realignment in onResume, before the reload starts. A polling timer would be more machinery and would still need the same date comparison.

When one of these arrives, the receiver first compares the date of row 0 with today. A clock correction of a few minutes leaves that equal, and nothing happens, so the network is not touched for it. If the date did move, the loaded entries go to their new rows at once and a reload follows to fill the end of the page. If nothing has been bound yet there is no first date to match, so a reload is simply tried. When that reload fails, the page is still correct for every day it already had.

The order inside the binding step matters. I record the held forecast only after every row has been bound. A response that throws halfway is then never kept and cannot throw again outside the load's catch when the page resumes. The step keeps the double-bang on the items, so a load that finishes after onDestroyView still ends through that catch. onDestroyView also drops the held forecast, which means a held forecast always has rows to bind to, and a rebuilt view starts as it does now, waiting for its load.

One consequence deserves stating. If the response starts tomorrow, for instance 3 May on a device still at 2 May because of its time zone, the present lines put 3 May in the first row. Afterwards the first row is an empty 2 May and 3 May sits in the second. The made-up entries already count from the device's today, so I keep that reference rather than introduce a second notion of today. A response wholly outside the eight days leaves all rows empty, which is more honest than showing past weather in today's place.

The callers need nothing new. The constructor still takes the location, and reload keeps its name and its lack of parameters, so the screen factory and the code that calls reload on a fragment go on as before. The title is still set in onResume ahead of the new steps, so the test that pairs a fragment with its location name should be unaffected. I assume the parent class does not seal onPause, which is worth confirming at compile time.

A test should pin the device date and feed a response that starts yesterday, one with a missing middle day, and one that starts tomorrow, then check the date of each of the eight rows. A second group should bind a forecast, move the date forward by one, make the next fetch fail, and check that the rows have shifted by one with the last one empty. It should also check that a time broadcast within the same day starts no load, and that entries held for one location are never shown after the page has switched to another.

@@ -2,12 +2,19 @@
  * Shows an eight-day forecast for one location as two detailed day rows followed by six compact
  * week rows, each wrapped in a ForecastItem. onCreateView builds the items in that order. onResume
  * shows the location name and calls reload, which fetches weather on the IO dispatcher and binds
- * one entry per slot on the main thread. onDestroyView clears the items so they drop their view
- * references. A load binds only while the items array exists and the same location is still set.
+ * the entries on the main thread. Row n always stands for the device's today plus n days and shows
+ * the entry carrying that date. While resumed, the page listens for changes of the device date,
+ * moves the loaded entries to their new rows and reloads. onDestroyView clears the items so they
+ * drop their view references. A load binds only while the items array exists and the same location
+ * is still set.
  */
 package app.weather.forecast
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +94,27 @@
      */
     private var items: Array<ForecastItem?>? = null
 
+    /**
+     * The forecast last bound, kept so its entries can move to other rows without a fetch; null
+     * until a load has been bound and after onDestroyView.
+     */
+    private var loadedForecast: LoadedForecast? = null
+
+    /**
+     * Registered from onResume to onPause. It hears about midnight, a set clock and a changed time
+     * zone, since each of them can move the device's today.
+     */
+    private val dateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock correction within the same day leaves every row on its date.
+            if (loadedForecast?.firstDate == LocalDate.now()) return
+            // The loaded days move at once, so the rows are right even if the reload fails.
+            realignForecast()
+            reload()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With no location nothing is shown or titled, and the reload that follows ends at its
@@ -100,7 +128,24 @@
                 viewController.activityHost.setTitle(it.locationName)
             }
         }
+        // The date may have changed while the page was paused and dateReceiver was not registered.
+        realignForecast()
+        registerDateReceiver()
         reload()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    private fun registerDateReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dateReceiver, filter)
     }
 
     override fun reload() {
@@ -117,23 +162,9 @@
                     )
                 withContext(Dispatchers.Main) {
                     if (location != this@ForecastFragment.location) return@withContext
-                    val size = weathers.size
-                    // The date starts at the device's today and advances once per slot whether or
-                    // not data exists. For example, with 3 entries returned, slots 3 to 7 show
-                    // empty entries dated today+3 to today+7. Entries beyond the eighth are
-                    // ignored.
-                    var date = LocalDate.now()
-                    val items = getItems()!!
-                    // days without data get an empty entry carrying only the date
-                    for (i in 0..7) {
-                        val weather = if (i < size) weathers[i] else WeatherData().apply {
-                            this.date = date
-                        }
-                        // The range 0..7 relies on all eight slots having been filled in
-                        // onCreateView.
-                        items[i]!!.bind(weather)
-                        date = date.plusDays(1L)
-                    }
+                    // The position of an entry in the response says nothing about its row, only
+                    // its date does.
+                    bindForecast(location, weathers.associateBy { it.date })
                 }
             } catch (ignored: Exception) {
             }
@@ -190,6 +221,39 @@
         // null, and its !! ends it through the catch.
         items?.forEach { it!!.clear() }
         items = null
+        // Dropped together with the items, so a held forecast always has rows to bind to.
+        loadedForecast = null
+    }
+
+    /**
+     * Binds every row to the entry dated today plus the row's offset. For example, with entries
+     * for yesterday, today and tomorrow, slots 0 and 1 show the last two and slots 2 to 7 show
+     * empty entries dated today+2 to today+7. Entries outside the eight days are not shown.
+     */
+    private fun bindForecast(location: LocationData, weathersByDate: Map<LocalDate, WeatherData>) {
+        val today = LocalDate.now()
+        // This relies on all eight slots having been filled in onCreateView.
+        getItems()!!.forEachIndexed { offset, item ->
+            val date = today.plusDays(offset.toLong())
+            // days without data get an empty entry carrying only the date
+            val weather = weathersByDate[date] ?: WeatherData().apply {
+                this.date = date
+            }
+            item!!.bind(weather)
+        }
+        // Kept only once every row is bound, so a forecast that fails to bind is never reused.
+        loadedForecast = LoadedForecast(location, weathersByDate, today)
+    }
+
+    /**
+     * Moves the loaded entries to the rows they belong to when the device date is no longer the
+     * one they were bound on. Does nothing before the first load or for another location.
+     */
+    private fun realignForecast() {
+        val forecast = loadedForecast ?: return
+        if (forecast.firstDate == LocalDate.now()) return
+        if (forecast.location != location) return
+        bindForecast(forecast.location, forecast.weathersByDate)
     }
 
     /**
@@ -200,6 +264,19 @@
 
         fun bind(weather: WeatherData)
     }
+
+    /**
+     * What the rows currently show. weathersByDate keeps every loaded day, including those before
+     * firstDate, so the rows can also follow a clock that is set back.
+     */
+    private class LoadedForecast(
+        val location: LocationData,
+        val weathersByDate: Map<LocalDate, WeatherData>,
+        /**
+         * The device's today at the time of binding, which is the date of slot 0.
+         */
+        val firstDate: LocalDate
+    )
 
     /**
      * Detailed row used for the first two days, with a temperature view given both values and a
